The late-reply subjects test leaves process-wide state behind. It sets the default uncaught-exception handler to null instead of what was there before, and it never points phpconnection.rootPath back from its now-closed local socket. Tests that run later in the same JVM inherit both.

The last case in this test class points `phpconnection.rootPath` at a throwaway loopback `ServerSocket` so the subjects request can be held open. It also installs its own default uncaught-exception handler to collect crashes. The `finally` block undoes only half of that. It calls `Thread.setDefaultUncaughtExceptionHandler(null)`, which wipes out any handler that was installed before the test, for example by the runner or a base class, rather than restoring it. It never touches `rootPath`. Once the try-with-resources closes the socket, `rootPath` still reads something like "http://127.0.0.1:<port>/", a port nobody listens on any more. Probably nothing else resets it between tests. So any later test in the same JVM that loads subjects or topics through the real connection, such as the first case here if the runner orders it after this one, would try to reach a dead port and fail.

The fix is to capture both values before the test changes them and put them back in the `finally`. I keep the capture next to the existing crash list, ahead of the `try`, so both variables are in scope in `finally`. I prefer this to hard-coding a known root path or resetting the handler in a JUnit `@After` method. Hard-coding would duplicate a value that belongs to the connection class. An `@After` method would restore state for tests that never changed it and would split the setup from its cleanup.

Both restores sit in the outer `finally`, so they run whether the request thread answers, the join times out, or `get()` inside the try throws. The crash assertion stays after the block and is unchanged, so the test checks exactly what it checked before. The comment on the handler reset claims it restores "the process-wide default handler", which with `null` is not quite true. I reword it and add one for `rootPath`.

For example, say a runner had installed handler H and `rootPath` was R before this test. Today, after the test, the default handler is null and `rootPath` is "http://127.0.0.1:<port>/". With the change they are H and R again.

@@ -77,6 +77,10 @@
     @Test
     public void subjectsThatArriveAfterTheTabWasLeftAreDropped() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The default handler and the API root are process-wide; both are kept here and put back
+        // in the finally block below, so the tests that run after this one see them as they were.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        String previousRootPath = phpconnection.rootPath;
         // Gathers exceptions from any thread without its own handler; the list is copy-on-write
         // since the request thread may add to it while this thread reads it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -107,9 +111,12 @@
             // there is recorded before the check.
             caller.join(10000);
         } finally {
-            // Restores the process-wide default handler so later tests' crashes are not collected
-            // here.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Restores the default handler that was in place before, so later tests' crashes are
+            // not collected here and whatever handler was installed before keeps working.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // Points the API back at its previous root; left alone, it would send every later
+            // request to the socket that was just closed.
+            phpconnection.rootPath = previousRootPath;
         }
         assertEquals("[]", crashes.toString());
     }
